When a tab check in the main-screen test fails, the only message is the expected fragment's class name, and the final `check(2)` assertion has no message at all. Nothing says which tab was being checked or what was actually on screen. Failures should name the tab and list every fragment the manager holds with its visibility state, so a broken tab switch can be diagnosed without a debugger.

The tab test walks two index-paired arrays, clicks each radio button, idles briefly and asserts that `visibleFragment(main)` is an instance of the expected class. The helper returns the first fragment that is visible and has a shown view, or null. When that assertion fails, the message is only `fragments[i].getSimpleName()`. The final `check(2)` assertion has no message, so a failure there gives a bare AssertionError. In neither case can I tell the likely causes apart. Maybe nothing was visible and the helper returned null. Maybe the previous tab's fragment stayed visible. Maybe the right fragment was added but its view was hidden. The helper and the `isInstance` check collapse all of these into one boolean before the assertion sees it.

The useful diagnostic is a snapshot of the fragment manager at the moment of failure. For each fragment I want its simple class name, whether `isVisible()` is true, and whether its view is missing, shown or not shown. Those are the same three conditions `visibleFragment` tests, so the listing explains exactly why the helper picked what it picked. I also want the tab named. The index alone is easy to misread because the two arrays pair by position. `getResources().getResourceEntryName(tabs[i])` turns the id into its name, for example `rb_main_classify`.

I considered making `visibleFragment` itself log or return a description. That would change a helper that only answers "which fragment is current", and it would add noise to passing runs. A separate static method that builds a string is only evaluated when the message is built. It leaves the helper and every assertion condition as they are, so no check is loosened and the test passes or fails exactly as before. The message is concatenated eagerly, but building it costs a loop over a handful of fragments, which is negligible next to `idle(100)`.

Edge cases: the manager may hold no fragments, which gives "[]". A fragment may have no view yet, which the listing reports as no-view instead of dereferencing it. The separator logic keys off the builder length, so the first entry gets no leading comma. The `check(2)` assertion gets the same listing plus a sentence saying OrderFragment was expected.

Suppose the classify tab fails while the home fragment is still the visible one. Today the output is just "ClassifyFragment". Afterwards it reads "tab 1 (rb_main_classify) should show ClassifyFragment, fragments are [...]", with one entry per held fragment such as "MainFragment visible shown". Suppose instead the helper found nothing visible after `check(2)`. Today there is no message. Afterwards it reads "check(2) should show OrderFragment, fragments are [...]", with each entry marked hidden, no-view or not-shown.

@@ -140,13 +140,19 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             idle(100);
-            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(visibleFragment(main)));
+            // The message names the tab and lists every held fragment's state, so a failure shows
+            // what was on screen rather than only what was expected.
+            String tabName = main.getResources().getResourceEntryName(tabs[i]);
+            assertTrue("tab " + i + " (" + tabName + ") should show " + fragments[i].getSimpleName()
+                    + ", fragments are " + describeFragments(main),
+                    fragments[i].isInstance(visibleFragment(main)));
         }
         // check takes a zero-based tab index, and 2 is the order tab, so OrderFragment replaces
         // UserFragment.
         main.check(2);
         idle(100);
-        assertTrue(visibleFragment(main) instanceof OrderFragment);
+        assertTrue("check(2) should show OrderFragment, fragments are " + describeFragments(main),
+                visibleFragment(main) instanceof OrderFragment);
     }
 
     /**
@@ -159,4 +165,19 @@
         }
         return null;
     }
+
+    /**
+     * Lists every fragment the manager holds with the same states visibleFragment tests, so a
+     * failed tab check shows why a fragment was or was not taken as the current tab.
+     */
+    private static String describeFragments(MainActivity main) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(f.getClass().getSimpleName()).append(f.isVisible() ? " visible" : " hidden");
+            View view = f.getView();
+            sb.append(view == null ? " no-view" : view.getVisibility() == View.VISIBLE ? " shown" : " not-shown");
+        }
+        return sb.append("]").toString();
+    }
 }
